Frame extraction by index only works one frame at a time. A caller who wants a run of consecutive frames has to make one call per frame, and each call builds its own bitmap params. Add a way to fetch a whole range of frames in one call, with the same preferred bitmap config handling.

Right now `getFrameAtIndex` is the only index-based frame getter. It builds a `MediaMetadataRetriever.BitmapParams` through `MediaParcelables.newBitmapParams()`, sets the preferred config, and asks the retriever for a single frame.

The platform retriever also offers `getFramesAtIndex(frameIndex, numFrames, params)`. That call decodes a consecutive run of frames in one pass and returns a `List<Bitmap>`. Nothing in this wrapper exposes it. Code that builds thumbnail strips or scrubbing previews has to loop over `getFrameAtIndex`, which makes one retriever call and one params object per frame.

I could write a loop wrapper around `getFrameAtIndex`, but that keeps all the per-frame overhead. It also throws away the retriever's ability to decode a run efficiently. So I'll forward to the batch method, following the shape of `getFrameAtIndex` exactly: same params construction, same config pass-through, and the list returned as the platform gives it.

`getFrameAtIndex` has no SDK branch. The batch method belongs to the same platform API generation, so it needs none either. This is unlike `getFrameAtTime` and `getScaledFrameAtTime`, where the params overload came later.

I won't validate the range myself. The retriever already rejects a negative index, a non-positive count, or a range running past the frame count. Duplicating those checks here would drift from the platform's own rules. The header comment describes which wrappers add logic beyond forwarding, so it needs a small update to mention that the frame getters carry the preferred config, including the batch form.

For example, with frameIndex 10, numFrames 5 and `Bitmap.Config.RGB_565`, the new method returns frames 10 through 14 as RGB_565 bitmaps in one call. Today the same result needs five `getFrameAtIndex` calls, each building and configuring its own params.

A test should check three things. First, the returned list has numFrames entries. Second, the config reaches the retriever through the params. Third, an out-of-range request surfaces the platform's exception unchanged. Existing methods keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that each forward their arguments to one Android framework method. A few
- * add logic: the text classifier picks a widget type from an enum, frame extraction switches on
- * the SDK level, and the icon getters cast an untyped argument to Icon.
+ * add logic: the text classifier picks a widget type from an enum, the frame getters (single
+ * frames and consecutive runs of frames) carry a preferred bitmap config, and the time-based
+ * ones switch on the SDK level, and the icon getters cast an untyped argument to Icon.
  */
 package unnamed;
 
@@ -79,6 +80,15 @@
         MediaMetadataRetriever.BitmapParams create = MediaParcelables.newBitmapParams();
         create.setPreferredConfig(config);
         return mediaMetadataRetriever.getFrameAtIndex(frameIndex, create);
+    }
+
+    public static final List<Bitmap> getFramesAtIndex(MediaMetadataRetriever mediaMetadataRetriever, int frameIndex, int numFrames, Bitmap.Config config) {
+        // Decodes numFrames consecutive frames starting at frameIndex in a single retriever call,
+        // passing the preferred bitmap config the same way getFrameAtIndex does. Invalid ranges
+        // are rejected by the retriever itself.
+        MediaMetadataRetriever.BitmapParams create = MediaParcelables.newBitmapParams();
+        create.setPreferredConfig(config);
+        return mediaMetadataRetriever.getFramesAtIndex(frameIndex, numFrames, create);
     }
 
     public static final Bitmap getFrameAtTime(MediaMetadataRetriever mediaMetadataRetriever, long timeUs, int option, Bitmap.Config config) {
